Every screen that shows a weather summary has to call `Strong` piece by piece and glue the results together itself. That means the condition text, the current temperature, the high/low range, the sunrise and sunset times, and the weekday label for daily rows. Each caller picks its own separators and handles missing pieces its own way, so the same summary can look different on different screens, or end up with stray separators when one value is empty. The interface should offer these combined descriptions for both the current data and a given weather item. Existing implementations must keep compiling unchanged.

The interface `Strong` is the formatting contract for the complete weather model. It has two groups. The first is no-argument methods that describe whatever data the helper currently holds. The second is overloads that take a `CompleteWeather` or, for the sun-related ones, a `CompleteWeatherData`. Every method returns exactly one fact: a condition text, a temperature, a high/low pair, a sunrise time, a sunset time, a weekday label. Nothing in the contract returns a composed line, even though a weather UI almost always shows one. Examples are a headline such as condition plus temperature plus range, a sun row showing sunrise to sunset, and a daily-list row led by the weekday.

So the composition happens at each call site. That invites drift in the separator and in the order of the parts. It also invites the classic trailing-separator bug: when `getHighLowTemperatureDes` yields nothing for some item, naive concatenation leaves a dangling space or dash. The formatting knowledge belongs in this interface, because this interface is where "how do we describe weather as text" is defined.

The main constraint is that `StrongDataHelper` implements `Strong`, and that is a file I am not changing. If I add plain abstract methods, `StrongDataHelper` stops compiling until someone writes the implementations. The composed descriptions can, however, be expressed entirely in terms of methods the interface already declares. That makes them a natural fit for default methods. Every implementation gets them without writing anything, and an implementation that wants a different layout can still override them.

Default and static interface methods need Java 8 language level. An Android-style source tree like this one probably has that, or desugaring, enabled. That still has to be checked in the build configuration before relying on it.

I also considered a richer design: a nested enum of detail kinds and a single dispatching method, so a details grid could loop over humidity, pressure, visibility and so on. The interface is declared without `public`, so a nested type in it would effectively be usable only inside this package. Callers elsewhere could not name the enum. The detail getters also probably return bare values that need labels from resources, which this interface has no access to. Composed lines built only from values that already read well side by side avoid both problems.

The feature therefore has two pairs, one single overload and one helper. The first pair is a sun-range description, sunrise then sunset joined by " - ". It appears as a no-argument default next to `getSunSet()` and as an overload taking `CompleteWeatherData` next to `getSunSet(CompleteWeatherData)`, matching the parameter type the existing sun methods already use. The second pair is an overview: condition, temperature and high/low joined by single spaces. The no-argument form sits after `getSunRiseSetPercentage()` at the end of the current-data section, and the `CompleteWeather` form sits in a new banner section after `getWeekDayDes`. The third is a day overview for list rows. It prefixes the overview with `getWeekDayDes`, so today's row reads with its "today" label and other rows with their weekday name. It needs `getWeekDayDes`, which has no no-argument counterpart, so it exists only as the overload.

All of these go through one static helper in the interface that joins the parts with a separator. It skips any part that is null or contains only whitespace, and it trims each part before appending. This is where the edge cases are settled once instead of at every call site. If every part is missing, the result is whatever the empty builder produces, with no separators at all. If only one part is present, it comes back alone with no leading or trailing separator. The helper is `static` rather than a default method, so implementations cannot override it and accidentally change the shared joining rules. Being an interface static method, it is implicitly public. That is acceptable because it is a harmless pure function, and keeping it non-private avoids needing Java 9 private interface methods.

Here is a concrete case, assuming the current getters return "Sunny", "20°" and "25°/15°". Today a caller must write the concatenation itself. The overview default returns "Sunny 20° 25°/15°". Now suppose the range is not available for an item and `getHighLowTemperatureDes` returns an empty string. A hand-written `cond + " " + temp + " " + range` gives "Sunny 20° " with a trailing space. The overview returns "Sunny 20°".

For the sun range, suppose sunrise is "06:12" and sunset is "18:40". The result is "06:12 - 18:40". If sunset is empty or null, the result is just "06:12" rather than "06:12 - ". A day-overview row for a non-today item whose weekday label is, say, "Mon" becomes "Mon Sunny 20° 25°/15°".

The helper accepts `CharSequence` varargs so that it could take wind descriptions later. Converting through `toString()` drops any spans a styled `CharSequence` carries, though. All the composed methods return `String`, and every part I feed in today is already declared as `String`, so no styling is lost by this feature. I note this limitation in my head rather than expanding scope to wind text. `getWindSpeedDes` returns `CharSequence` and may well carry unit styling that a plain join would flatten.

Nothing existing changes behaviour. No declared method is renamed, re-typed or removed, and the new methods only read through the existing abstract getters. Two things should be checked against `StrongDataHelper` itself. First, it must not already declare a method with one of the new names and a conflicting return type, which would be a compile error. The names `getSunRiseSetDes`, `getOverviewDes` and `getDayOverviewDes` are specific enough that a clash seems unlikely. Second, if it already has an equivalent helper, that could later delegate to these defaults. The class-level Javadoc currently says only that no-argument methods describe the current data and overloads take an item. I extend it to say that default methods combine several descriptions into one line and may be overridden, so the comment stays accurate.

Order and separators are part of the contract and are documented on each method. Condition, temperature and range are separated by spaces. Sunrise and sunset are separated by " - ". The weekday comes before the overview. A UI that wants a different arrangement can still call the single getters as before.

A test should use a small stub implementation of `Strong` with controllable return values, placed in the same package because the interface is package-private. It should pin down the full overview string for three non-empty parts. It should check that an empty, whitespace-only or null part is skipped with no doubled or dangling separators, and that all-empty input yields an empty string. It should check that surrounding whitespace inside a part is trimmed, and that the day overview puts the weekday first. It should also confirm that the no-argument and overload variants compose the same way, by having the stub return the same values for both.

@@ -5,7 +5,9 @@
 
 /**
  * Formatting for the complete weather model. The methods with no arguments describe the current
- * data, and the overloads take a CompleteWeather or CompleteWeatherData item.
+ * data, and the overloads take a CompleteWeather or CompleteWeatherData item. Default methods
+ * combine several of these descriptions into one line (empty parts are skipped); implementations
+ * get them for free and may override them for a different layout.
  */
 interface Strong {
 
@@ -61,6 +63,15 @@
     String getSunSet();
 
     /**
+     * 当前日出日落时间段，日出与日落之间以 " - " 连接，缺少一端时只显示另一端
+     *
+     * @return 当前日出日落时间段描述
+     */
+    default String getSunRiseSetDes() {
+        return joinDes(" - ", getSunRise(), getSunSet());
+    }
+
+    /**
      * @return 当前最高最低气温
      */
     String getHighLowTemperatureDes();
@@ -120,6 +131,15 @@
      * @return 日出日落时间百分比，如果是0，说明没日出就，如果是1已经日落，如果是0.5，说明在中午前一点
      */
     float getSunRiseSetPercentage();
+
+    /**
+     * 当前天气概要，由天气描述、当前温度、最高最低气温依次以空格连接，空的部分会被跳过
+     *
+     * @return 当前天气概要描述
+     */
+    default String getOverviewDes() {
+        return joinDes(" ", getConditionDes(), getTemperatureDes(), getHighLowTemperatureDes());
+    }
 
 
     /**********************************************************************************************************/
@@ -182,6 +202,16 @@
      * @return 日落时间描述
      */
     String getSunSet(CompleteWeatherData completeWeatherData);
+
+    /**
+     * 日出日落时间段，日出与日落之间以 " - " 连接，缺少一端时只显示另一端
+     *
+     * @param completeWeatherData 天气数据
+     * @return 日出日落时间段描述
+     */
+    default String getSunRiseSetDes(CompleteWeatherData completeWeatherData) {
+        return joinDes(" - ", getSunRise(completeWeatherData), getSunSet(completeWeatherData));
+    }
 
     /**
      * @param completeWeatherData 当前时间
@@ -274,4 +304,57 @@
     String getWeekDayDes(CompleteWeather completeWeather);
 
 
+    /**********************************************************************************************************/
+//                                                                                                           *
+//                                             组合描述                                                      *
+//                                                                                                           *
+/**********************************************************************************************************/
+
+    /**
+     * 天气概要，由天气描述、温度、最高最低气温依次以空格连接，空的部分会被跳过
+     *
+     * @param completeWeather 天气数据
+     * @return 天气概要描述
+     */
+    default String getOverviewDes(CompleteWeather completeWeather) {
+        return joinDes(" ", getConditionDes(completeWeather), getTemperatureDes(completeWeather),
+                getHighLowTemperatureDes(completeWeather));
+    }
+
+    /**
+     * 列表行使用的概要，星期描述在前，后接天气概要
+     *
+     * @param completeWeather 天气数据
+     * @return 如果是同一天　则以今天开头　　否则以星期的描述开头
+     */
+    default String getDayOverviewDes(CompleteWeather completeWeather) {
+        return joinDes(" ", getWeekDayDes(completeWeather), getOverviewDes(completeWeather));
+    }
+
+    /**
+     * 用分隔符连接多个描述，null 或只有空白的部分会被跳过，每个部分会去掉首尾空白
+     *
+     * @param separator 分隔符
+     * @param parts     描述片段
+     * @return 连接后的描述，全部为空时不包含任何分隔符
+     */
+    static String joinDes(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+
 }
